When the server answers the privacy agreement request successfully but the reply holds no usable document, the screen stays completely blank. The user gets no explanation and can only leave and open the page again. People are expected to read this agreement, so an empty page is a poor result.

In that case, tell the user that the agreement cannot be shown right now and let them either try again from the same screen or go back. Pressing the back key on that message should also leave the screen. A request that fails outright should still close the screen as it does today.

The handler separates two outcomes by msg.what. Anything other than AsyncTaskManager.TASK_OK goes to finish(), so the user is sent back. A TASK_OK reply is read, decoded and loaded into lexus_user_info_list. There is a third outcome, which the comment at the top of handleMessage admits: an OK reply whose result isn't "031000", or whose body is empty, leaves the WebView blank. Nothing is loaded, nothing is said and the screen does not close.

That third outcome is the gap. The user opened the page to read an agreement and gets an empty one, with no hint whether it is still loading, broken or really empty. The transport worked, so asking again is a reasonable next step, yet the screen offers no way to do so. The cause is simply that the check on the reply has no other side: the successful path ends in loadDataWithBaseURL, and the unsuccessful one falls through to the end of handleMessage.

Take an OK message whose result is "031000" and whose body is the empty string. At present the load is skipped, the handler returns and the page stays white. With the change, the same message reaches showDocumentUnavailable, and a dialog appears with 重试 and 返回. An OK message with some other code, say "031999" as a made-up value, goes the same way from blank page to dialog. With "031000" and a non-empty body, the text is still decoded and loaded exactly as now, and no dialog is built.

The cheapest alternative is to call finish() here too, as the failed-task branch does. I don't like it: the screen would open and vanish without a word, which is arguably more confusing than a blank page, and the user would have to find the entry again to retry. Another option is to load a small built-in HTML notice into the WebView. That gives a message, but a retry control inside the page would need a bridge from the page back to the activity, which is a lot of machinery for one button. A platform AlertDialog provides the text and both actions directly.

For the retry itself I call getDataList again instead of writing a second request path. It already ends in cmdtask.execute() and delivers to the same handler logic, so a second unusable reply brings the dialog back and a good one fills the page. I rely on it making a new task on every call, since a task of this sort can usually be run only once. I add no limit on attempts: each one needs a tap, so nothing loops by itself.

Leaving should have one route. The 返回 button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish(). That matters because a dialog dismissed by the back key without a listener would drop the user onto the same blank page. Touching outside the dialog also cancels by default, and a stray tap closing the whole screen would be a surprise, so I turn that off with setCanceledOnTouchOutside(false). Choosing 重试 only dismisses the dialog, which does not fire the cancel listener, so the screen stays open for the next reply.

The timing needs care, because the reply is asynchronous. The user can tap agreements_back before it arrives, and showing a dialog for an activity that is finishing or already destroyed typically throws a window token exception. Today a late unusable reply does nothing, so the new branch must not turn it into a crash. showDocumentUnavailable therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity is destroyed while the dialog is up, for instance when it is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Since this is a dismissal and not a cancellation, it does not trigger finish().

I declare onDestroy public, just as onCreate is public in this class. That is legal whether the base class keeps the platform's protected access or widens it. The wording goes into the code as short Chinese literals, matching the language of the Javadoc here. String resources would be tidier, but they can follow separately if the app gets translated. The activity is also referred to elsewhere by its simple class name held as a string, and nothing here touches that name.

Two comments become wrong or incomplete. The one in handleMessage says the unusable reply leaves the WebView blank, so it has to describe the retry offer instead. The header comment lists the ways the screen closes and should mention the new message and its way out.

A test should pin down four things: an OK message with an empty body shows the dialog and leaves the activity open; 重试 starts another request without finishing; 返回 and the back key both finish; and an unusable reply delivered after finish() shows nothing and does not throw. It is also worth asserting that a status other than TASK_OK still finishes directly with no dialog, since that branch must keep its behaviour.

@@ -2,10 +2,13 @@
  * Shows a privacy agreement as HTML. resetControls finds the views, starts an asynchronous request
  * for the document named in the request body, and configures the WebView. A main-looper Handler
  * receives the reply, decodes it with Utility.decode and loads it into the WebView; a failed task
- * closes the screen, as does tapping the back image.
+ * closes the screen, as does tapping the back image. When the reply holds no usable document, a
+ * dialog offers to request it again or to leave the screen.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
     private ImageView agreements_back;
     private WebView lexus_user_info_list;
     private UserTextAdapter adapter;
+    private AlertDialog unavailableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any status other than TASK_OK finishes the activity. An OK reply whose result
-                // isn't "031000", or whose body is empty, leaves the WebView blank.
+                // isn't "031000", or whose body is empty, has nothing to load, so the user is
+                // offered a retry.
                 if (msg.what == AsyncTaskManager.TASK_OK) {
                     StringBuilder messageBuilder = new StringBuilder();
                     // Returns a result code and appends the document content to messageBuilder.
@@ -69,6 +74,8 @@
                         // With a null base URL, relative links and resources in the HTML have
                         // nothing to resolve against.
                         lexus_user_info_list.loadDataWithBaseURL(null, decodestring, "text/html", "utf-8", null);
+                    } else {
+                        showDocumentUnavailable();
                     }
                 } else {
                     finish();
@@ -82,6 +89,51 @@
         cmdtask.execute();
     }
 
+    /**
+     * 协议内容无法显示时，提示用户重试或返回
+     */
+    private void showDocumentUnavailable() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("协议内容暂时无法显示，请重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unavailableDialog = builder.create();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.show();
+    }
+
+    /**
+     * 页面销毁时关闭提示框
+     */
+    @Override
+    public void onDestroy() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agreements_back) {
